The settings screen does all of its cache disk work on the main thread. Opening it walks the whole cache directory to compute the size before the screen can appear. Confirming "Clear cache" deletes every file and rescans before control returns. With a large cache, the screen can stall or even trigger an "application not responding" dialog.

There is also a problem after clearing. The entry is always greyed out, even if some files could not be deleted and the size it shows is not zero.

Both the size scan and the clearing should run in the background. While that work is running, the entry should show that it is busy. Once it finishes, the entry should show the real size, and it should stay enabled only when something is left to clear.

Today the cache preference is set up synchronously in onCreatePreferences. `cachePref.setSummary(getCacheSummary())` calls getCacheSize on the cache directory, which recurses through every subdirectory and sums `length()` for each entry. The enabled state comes from an expression that calls `cacheDir.list()` twice more. All of this happens on the main thread, inside the fragment's creation. For a cache holding many downloaded documents, the screen cannot draw until the filesystem walk finishes.

The clear path has the same problem and a second one. clearCacheSilently calls deleteFolder on the cache directory, which recursively deletes every entry. It then calls getCacheSummary, which rescans the directory. Both run on the main thread. They run either from the dialog's OK button or from the runnable that handleSignIn posts with runOnUiThread after an account change.

After that, clearCacheSilently unconditionally disables the preference. Its own comment admits this happens "regardless of whether every delete succeeded". deleteFolder ignores the return value of `delete()`, so an entry that cannot be removed stays on disk. The summary reports its size, yet the user has no way to try again.

The right shape is to move both the scan and the delete onto a background thread. Only the final summary text and enabled flag should be posted back to the UI thread. The file already uses an ExecutorService for the credential request and already posts UI work with runOnUiThread, so this pattern fits. No new imports are needed, because Executors and ExecutorService are already imported.

I want one single-thread executor owned by the fragment, not a fresh executor per operation. The reason is ordering. Creation starts a scan right away. If the user confirms a clear while that scan is still running, the clear must not interleave with it. Both jobs must also report back in the order they ran, so the last summary shown reflects the state after the clear. A single thread gives both guarantees for free: jobs run one after another, and each posts its UI update only when it is done, so the updates arrive in the same order. Separate executors per call, like the one requestSignIn creates, would let a slow initial scan finish after a fast clear and overwrite the "after" summary with the "before" size.

The executor is a final field created with the fragment and shut down in a new onDestroy override. I choose `shutdown()` rather than `shutdownNow()`. If the user has already pressed OK, the queued or running clear should still finish; deleteFolder never checks for interruption anyway. A stopped executor only refuses new jobs. The helper checks `isShutdown()` before queuing, so a late call cannot throw RejectedExecutionException. That check and onDestroy both run on the main thread, so there is no race between them.

Inside the job, the UI step first checks `isAdded()`. A scan that finishes after the user has navigated away then simply drops its result instead of touching preferences of a detached fragment. The job posts through the `activity` field captured in onAttach, whereas the rest of the file posts through `getActivity()`.

I fold the scan and the optional delete into one helper that takes a `clearFirst` flag. The initial load and the clear then share exactly the same measure-and-report step. The enabled rule stays what the original expression encoded: enabled when the directory's `list()` is non-null and has at least one entry. The difference is that it is now evaluated once, after the work is done, instead of by calling `list()` twice. The same rule now also applies after a clear. If every delete succeeds, the directory lists nothing and the preference ends up disabled, as before. If something survives, it stays enabled. I update the comment on clearCacheSilently, which would otherwise be false.

While work is in flight, the summary needs a placeholder. I change getCacheSummary to take the size text instead of computing it. Callers then pass "calculating..." at creation, "clearing..." when a clear starts, or the formatted size from getCacheSizeString when a job completes. The description and location lines stay exactly as they are. getCacheSummary is private, so changing its signature affects nobody outside. During the placeholder phase the preference is disabled, so a clear cannot start before the size is known and the user cannot fire two clears back to back.

handleSignIn calls clearCacheSilently from inside the runnable it posts to the UI thread. That call keeps working unchanged: clearCacheSilently still touches cachePref synchronously on the UI thread to show the placeholder, and now hands the disk work to the executor. The comment there still holds, because the method does update cachePref and must be on the UI thread to do so.

Consider a cache directory holding a single 2048-byte file. Today, opening settings blocks until the scan returns, then shows "Cache size: 2 KB" with the entry enabled. After the change the screen appears at once with "Cache size: calculating..." and the entry disabled. Shortly afterwards the same "Cache size: 2 KB" appears and the entry becomes enabled. Pressing OK in the dialog today leaves "Cache size: 0 bytes" and a disabled entry. After the change it briefly shows "Cache size: clearing..." and then lands on the same "0 bytes", disabled, because `list()` now returns an empty array.

Now take a cache with two files, one of which is 500 bytes and cannot be deleted. Today, after clearing, the summary reads "Cache size: 500 bytes", but the entry is disabled. With the new lines the summary reads the same "500 bytes", and the entry stays enabled because the directory still lists that entry. The user can retry.

Other parts of the program are unaffected. MainActivity only constructs the fragment with `new SettingsFragment()` and checks its type; neither depends on these private methods. The screen test navigates to settings and gets the fragment back; it will still get it, though any assertion on the cache summary text would now need to wait for the scan to finish. A useful test would open settings over a cache containing a known file. It would wait for the summary to leave the "calculating..." state, then assert the size text and that the entry is enabled. It would then clear and assert the entry ends up disabled with "0 bytes". A second case would pin down that a surviving entry keeps the preference enabled after a clear.

@@ -62,6 +62,11 @@
     private CheckBoxPreference notificationsPref;
     private Preference accountsPref;
     private Preference cachePref;
+    /**
+     * Runs the cache size scan and the cache deletion off the main thread, one job at a time, so
+     * a clear never overlaps a scan and their results reach the UI in the order they ran.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,12 +113,12 @@
         Utils.updateTitle(activity, getString(R.string.settings));
         getActivity().invalidateOptionsMenu();
 
-        File cacheDir = activity.getCacheDir();
         cachePref = findPreference("cachePref");
-        cachePref.setSummary(getCacheSummary());
-        // Enabled only when the cache directory exists and lists at least one entry; an empty
-        // directory gives length 0 and a disabled preference.
-        cachePref.setEnabled(!(cacheDir == null || cacheDir.list() == null || Objects.requireNonNull(cacheDir.list()).length == 0));
+        // The size scan runs in the background; until it reports back the preference shows a
+        // placeholder and stays disabled, so a clear cannot start before the size is known.
+        cachePref.setSummary(getCacheSummary("calculating..."));
+        cachePref.setEnabled(false);
+        updateCacheInBackground(false);
         // The click only opens a confirmation dialog; files are deleted only when the user presses
         // OK.
         cachePref.setOnPreferenceClickListener(preference -> {
@@ -266,15 +271,16 @@
     }
 
     /**
-     * Produces three lines, the description, the absolute cache path and the size; for example, a
-     * 2048-byte cache ends with "Cache size: 2 KB".
-     */
-    private String getCacheSummary(){
+     * Produces three lines, the description, the absolute cache path and the given size text; for
+     * example, passing getCacheSizeString(2048L) ends with "Cache size: 2 KB". The size itself is
+     * measured by the caller, off the main thread.
+     */
+    private String getCacheSummary(String sizeText){
 
         File cache = activity.getCacheDir();
         String summary = "Remove all cached documents." + "\n" +
                 "Location: " + cache.getAbsolutePath() + "\n";
-        summary += "Cache size: " + getCacheSizeString(getCacheSize(cache));
+        summary += "Cache size: " + sizeText;
         return summary;
     }
 
@@ -300,13 +306,39 @@
     }
 
     /**
-     * Only the directory's contents are removed, not the directory itself; the preference is then
-     * disabled regardless of whether every delete succeeded.
+     * Only the directory's contents are removed, not the directory itself. The preference is
+     * disabled while the deletion runs in the background; afterwards it is enabled again only if
+     * some entries could not be deleted.
      */
     private void clearCacheSilently(){
-        deleteFolder(activity.getCacheDir());
-        cachePref.setSummary(getCacheSummary());
         cachePref.setEnabled(false);
+        cachePref.setSummary(getCacheSummary("clearing..."));
+        updateCacheInBackground(true);
+    }
+
+    /**
+     * Runs on cacheExecutor: optionally empties the cache directory, then measures what is left.
+     * The result is posted to the UI thread, where the summary shows the size and the preference
+     * is enabled only when the directory still lists at least one entry. Nothing is queued once
+     * the executor is shut down, and the UI step is skipped if the fragment is no longer added.
+     */
+    private void updateCacheInBackground(final boolean clearFirst){
+        if (cacheExecutor.isShutdown())
+            return;
+        final File cacheDir = activity.getCacheDir();
+        cacheExecutor.execute(() -> {
+            if (clearFirst)
+                deleteFolder(cacheDir);
+            final Long size = getCacheSize(cacheDir);
+            final String[] remaining = cacheDir.list();
+            final boolean hasEntries = remaining != null && remaining.length > 0;
+            activity.runOnUiThread(() -> {
+                if (!isAdded())
+                    return;
+                cachePref.setSummary(getCacheSummary(getCacheSizeString(size)));
+                cachePref.setEnabled(hasEntries);
+            });
+        });
     }
 
     /**
@@ -390,6 +422,14 @@
         backHandlerInterface.setSelectedFragment(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A clear the user already confirmed still finishes; only new jobs are refused, and the
+        // UI step of any late job is skipped because the fragment is no longer added.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Static text that tells the user a refresh is needed to see newer Drive content when caching
      * is on.
